The damage cap treats the Wither differently from every other listed boss. Its branch raises the "extremecorehit" flag in the entity's persistent data and never lowers it again, so a Wither keeps that flag set for good, and it is saved with the entity. The documented rule that the flag is true only while the amount is being set is broken. The other bosses skip their cap whenever they find the flag already set, so a leftover flag lets a hit through uncapped. Every capped boss should follow the same flag rule, and no hit over the cap should escape.

The procedure listens to LivingHurtEvent and, while DAMAGECAP is on, lowers a single hit on certain bosses to a fixed fraction of m_21233_(). There are eight branches. Seven of them share one shape: check the entity type, check that the amount is strictly greater than the fraction, check that the source is not f_286979_. Then, if "extremecorehit" is not already true, set it true and set the event amount to the cap. After that, set the flag false. The Wither branch has only the first half of that shape. It sets the flag true and sets the amount, but it never reads the flag first and never clears it afterwards.

So on a Wither the flag goes true on the first capped hit and stays true. Persistent data is written with the entity, so the value also survives a save and reload. The comment in the Reaper branch says the flag "is true only while the amount is being set" and is cleared before the branch ends. That holds for seven bosses and is false for the Wither. Any other part of the mod that reads "extremecorehit" to mean "a cap is being applied right now" probably gets the wrong answer for every Wither that has ever been capped.

The guarded branches have a weakness of their own that follows from this. Within this procedure the flag can only be true between its own set-true and set-false calls. Nothing in that window can fire the event again, because setAmount only stores a number. The `!m_128471_("extremecorehit")` test therefore never blocks anything that this code itself caused. It blocks a hit only when the flag was already true on arrival, meaning it was left behind by code that did not clear it. When that happens, the branch skips the cap, clears the flag, and the full hit goes through. A stale flag costs one uncapped hit, and that is precisely the case the guard produces.

Take a Reaper with m_21233_() at 1000 that arrives with the flag still true, from saved data or from somewhere else that set it. A hit of 50 is greater than 1000 × 0.01 = 10. Today the guard sees true, leaves the amount at 50, and then clears the flag. With the change, the amount becomes 10 and the flag ends false. For a Wither with m_21233_() at 300 and WITHERREMAKE on, a hit of 20 is greater than 300 × 0.025 = 7.5. Today the amount becomes 7.5 and the flag is left true. With the change the amount is still 7.5, and the flag ends false.

The smallest possible fix would copy the guard and the clear into the Wither branch so it matches the other seven. That would make things worse for Withers already saved with the flag stuck at true. The first hit after loading would see the flag, skip the cap, and get through at full strength. Until now those Withers were always capped. Copying the guard would spread the stale-flag problem instead of ending it.

I would rather keep the flag's visible contract and drop the check that only ever misfires. The flag is still raised around setAmount and always lowered before control returns, so any reader that relies on it still sees true only during the cap. A leftover true is never honoured and is always cleared. For the seven guarded bosses, behaviour is the same whenever the flag starts false, which is the only state this procedure leaves it in. The only difference comes when it starts true, and then the hit is now capped.

The real cause is that the same dozen lines are written out eight times, and one copy drifted. If I only patch the Wither copy, the next boss added can drift the same way. So I am moving the comparison, the f_286979_ exemption, the flag handling and the setAmount into one private helper. It takes the event, the source, the entity, the original amount and the fraction. Each branch shrinks to a type check followed by one call with its fraction: 0.01 for the Reaper, 0.015 for the fallen angel, 0.02 for ExistenceOfBeyond and the phoenix, and 0.025 for the lich, the blood zombie, the Lord and the Wither. The Wither still also needs WITHERREMAKE, and that stays in its own condition. The config is read before the helper is called, exactly as the && chain reads it today.

Inside the helper the cap is computed once in double, as `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * fraction`. The comparison is still a strict greater-than, so a hit exactly equal to the cap is still left alone. The stored amount is the same value cast to float, the same arithmetic as today, so every capped amount is bit for bit what it was. The -1 fallback for non-living entities is kept, although every listed class is probably a LivingEntity anyway.

The amount passed to the helper is the original `amount` parameter, not anything read back from the event. That keeps true the comment that every branch compares the original amount, not an already capped one. The branches run in the same order as before. An entity matches at most one of them unless the mod's boss classes extend one another, and that is probably not the case. Even if it were, each call still compares the original amount, as happens now.

The public three-argument overload still passes a null event. In the helper the `event instanceof LivingHurtEvent` test fails for null, so the checks and the flag toggle run but no amount changes. I am moving the comment that explains this into the helper. The javadoc on the private execute, about f_286979_ never being capped and the strict comparison, stays accurate. The Reaper-branch comment about the flag goes away with the repeated code, and its point, now reworded, goes into the helper's javadoc. There it describes the flag as always cleared, not as guarding a re-check.

No names outside the class change. The subscriber method and the public overload keep their signatures. The flag key stays "extremecorehit", so saved data and any other reader see the same key. The only saved-data effect is that a Wither stuck at true gets cleared the next time it is capped.

A test should build a Wither with WITHERREMAKE and DAMAGECAP on, hit it for more than 2.5% of its max health, and assert both the capped amount and a false flag afterwards. It should also mark a Reaper's flag true beforehand, hit it for 50 at max health 1000, and expect 10 and a false flag. Hits exactly at the cap, f_286979_ damage, and the Wither with WITHERREMAKE off should all leave the amount as it was.

@@ -50,72 +50,40 @@
 		if (ConfigConfiguration.DAMAGECAP.get()) {
 			// With m_21233_() at 1000 and a hit of 50, the amount becomes 10. Every branch
 			// compares the original amount, not an already capped one.
-			if (entity instanceof ReaperEntity && (amount > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.01) && (!damagesource.m_276093_(DamageTypes.f_286979_))) {
-				// The "extremecorehit" flag is true only while the amount is being set. It is
-				// cleared again before the branch ends, so every later hit is checked afresh.
-				if (!entity.getPersistentData().m_128471_("extremecorehit")) {
-					entity.getPersistentData().m_128379_("extremecorehit", true);
-					// When called through the public overload the event is null, so the checks run
-					// but no amount can change.
-					if (event instanceof LivingHurtEvent _hurt)
-						_hurt.setAmount((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.01));
-				}
-				entity.getPersistentData().m_128379_("extremecorehit", false);
-			}
-			if (entity instanceof ExistenceOfBeyondEntity && (amount > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.02) && (!damagesource.m_276093_(DamageTypes.f_286979_))) {
-				if (!entity.getPersistentData().m_128471_("extremecorehit")) {
-					entity.getPersistentData().m_128379_("extremecorehit", true);
-					if (event instanceof LivingHurtEvent _hurt)
-						_hurt.setAmount((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.02));
-				}
-				entity.getPersistentData().m_128379_("extremecorehit", false);
-			}
-			if (entity instanceof BloodLichEntity && (amount > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.025) && (!damagesource.m_276093_(DamageTypes.f_286979_))) {
-				if (!entity.getPersistentData().m_128471_("extremecorehit")) {
-					entity.getPersistentData().m_128379_("extremecorehit", true);
-					if (event instanceof LivingHurtEvent _hurt)
-						_hurt.setAmount((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.025));
-				}
-				entity.getPersistentData().m_128379_("extremecorehit", false);
-			}
-			if (entity instanceof FallenAngelOfAshenedEntity && (amount > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.015) && (!damagesource.m_276093_(DamageTypes.f_286979_))) {
-				if (!entity.getPersistentData().m_128471_("extremecorehit")) {
-					entity.getPersistentData().m_128379_("extremecorehit", true);
-					if (event instanceof LivingHurtEvent _hurt)
-						_hurt.setAmount((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.015));
-				}
-				entity.getPersistentData().m_128379_("extremecorehit", false);
-			}
-			if (entity instanceof EndPhoenixEntity && (amount > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.02) && (!damagesource.m_276093_(DamageTypes.f_286979_))) {
-				if (!entity.getPersistentData().m_128471_("extremecorehit")) {
-					entity.getPersistentData().m_128379_("extremecorehit", true);
-					if (event instanceof LivingHurtEvent _hurt)
-						_hurt.setAmount((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.02));
-				}
-				entity.getPersistentData().m_128379_("extremecorehit", false);
-			}
-			if (entity instanceof WitherBoss && ConfigConfiguration.WITHERREMAKE.get()
-					&& (amount > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.025) && (!damagesource.m_276093_(DamageTypes.f_286979_))) {
-				entity.getPersistentData().m_128379_("extremecorehit", true);
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.025));
-			}
-			if (entity instanceof BloodZombieEntity && (amount > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.025) && (!damagesource.m_276093_(DamageTypes.f_286979_))) {
-				if (!entity.getPersistentData().m_128471_("extremecorehit")) {
-					entity.getPersistentData().m_128379_("extremecorehit", true);
-					if (event instanceof LivingHurtEvent _hurt)
-						_hurt.setAmount((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.025));
-				}
-				entity.getPersistentData().m_128379_("extremecorehit", false);
-			}
-			if (entity instanceof LordEntity && (amount > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.025) && (!damagesource.m_276093_(DamageTypes.f_286979_))) {
-				if (!entity.getPersistentData().m_128471_("extremecorehit")) {
-					entity.getPersistentData().m_128379_("extremecorehit", true);
-					if (event instanceof LivingHurtEvent _hurt)
-						_hurt.setAmount((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.025));
-				}
-				entity.getPersistentData().m_128379_("extremecorehit", false);
-			}
+			if (entity instanceof ReaperEntity)
+				capHit(event, damagesource, entity, amount, 0.01);
+			if (entity instanceof ExistenceOfBeyondEntity)
+				capHit(event, damagesource, entity, amount, 0.02);
+			if (entity instanceof BloodLichEntity)
+				capHit(event, damagesource, entity, amount, 0.025);
+			if (entity instanceof FallenAngelOfAshenedEntity)
+				capHit(event, damagesource, entity, amount, 0.015);
+			if (entity instanceof EndPhoenixEntity)
+				capHit(event, damagesource, entity, amount, 0.02);
+			if (entity instanceof WitherBoss && ConfigConfiguration.WITHERREMAKE.get())
+				capHit(event, damagesource, entity, amount, 0.025);
+			if (entity instanceof BloodZombieEntity)
+				capHit(event, damagesource, entity, amount, 0.025);
+			if (entity instanceof LordEntity)
+				capHit(event, damagesource, entity, amount, 0.025);
+		}
+	}
+
+	/**
+	 * Lowers the hit to the given fraction of m_21233_() when the original amount is strictly
+	 * greater than that, unless the damage is of type f_286979_. The "extremecorehit" flag is true
+	 * only while the amount is being set and is always cleared before returning, so a flag left
+	 * behind on an entity never lets a hit through uncapped.
+	 */
+	private static void capHit(@Nullable Event event, DamageSource damagesource, Entity entity, double amount, double fraction) {
+		double cap = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * fraction;
+		if (amount > cap && (!damagesource.m_276093_(DamageTypes.f_286979_))) {
+			entity.getPersistentData().m_128379_("extremecorehit", true);
+			// When called through the public overload the event is null, so the checks run
+			// but no amount can change.
+			if (event instanceof LivingHurtEvent _hurt)
+				_hurt.setAmount((float) cap);
+			entity.getPersistentData().m_128379_("extremecorehit", false);
 		}
 	}
 }
